When a response document yields no body, callers only get null from body(). An absent "body" key and an explicit null look the same, and a key spelled "Body" is silently dropped, along with any sibling keys that might explain the answer. Callers need a checked way to read one JSON document that returns either a response with a non-null body or a specific reason for the failure, plus the names of the other top-level keys. Callers who prefer exceptions should be served too. Existing Gson mapping and the current accessors must behave exactly as they do now.

BodyResponse has one mapped field, body, which Gson fills from the JSON key "body". The field starts as null and nothing else in the class sets it, so null is the only signal when a document has no usable body. The accessor body() passes that null on with its type BodyContent?, and its comment only says the result is possibly null.

The cause is that one null stands for several different server answers. If the key is absent, Gson never touches the field. If the key is present with the value null, Gson stores null. If the key is spelled "Body", the exact name in the SerializedName annotation does not match it, and Gson ignores it like any unknown key. A caller holding the finished object cannot recover which of these happened.

Two inputs show this. The document {"status":"expired","attempt":2} maps today to a BodyResponse whose body is null, and {"body":null} maps to one that looks exactly the same. The first document probably describes an error, and its keys are the useful part, but they are gone after mapping. A caller who wants them has to parse the text a second time.

The null also causes trouble later. hashCode uses body!!, so putting such a response into a hash set throws a NullPointerException far from the place where the document was read. I leave hashCode as it is, because changing its result or its exception is a separate decision. What I want is a way to obtain a response that is known to be populated before it travels further.

I considered doing the classification inside the normal Gson mapping, with a type adapter attached to the class. Then every existing call would learn the reason for free. But it would also change how every existing call parses and fails, and delegating back to the reflective adapter from a class-level annotation depends on the Gson version in use. An explicit entry point called read leaves the current mapping alone, and callers move over when they need the extra information.

A smaller option is a status field on BodyResponse itself. An instance created by plain Gson could not fill it, so it would need an "unknown" value that every caller has to handle. Returning a separate ReadResult avoids that. Success carries the response, its non-null body and the other keys, while Failure carries a FailureReason, a short detail text, the other keys and the underlying exception, if there is one.

read works in two steps. It first parses the text into a JsonElement and checks the shape of the document, and only then lets Gson map that same tree to a BodyResponse. The actual mapping therefore stays with Gson and the annotated field, and I do not need a second constructor or a copy of the field logic. The cost is that the whole tree is held in memory for a moment, which is acceptable because the caller already holds the document as a String.

I take a String rather than a Reader on purpose. When Gson reads from a stream, it can report an I/O failure with the same exception type as bad syntax, and then a lost connection would be reported as a malformed document. With a String there is no transport left to fail, so a JsonParseException in the first step really concerns the text. It becomes MALFORMED with the exception kept as the cause.

With the new code, the first example gives a Failure with BODY_MISSING, the detail no "body" key; found status, attempt and otherKeys holding status and attempt. The second gives BODY_NULL with an empty otherKeys list. The document {"Body":{}} also gives BODY_MISSING, but its detail says that "Body" differs only in letter case, which is quicker to act on than a plain list of keys.

The remaining shapes need their own reasons. For an empty text Gson returns null instead of an element, and that becomes EMPTY_DOCUMENT. A document such as [] becomes NOT_AN_OBJECT, with the detail document is an array, expected an object. A body that is a string, number, boolean or array becomes BODY_NOT_AN_OBJECT. The header describes body as a JSON object, so this check fits, but I still have to confirm that BodyContent has no custom adapter that accepts another shape.

A body can be an object and still fail, for example when one of its fields has the wrong type. Gson then throws a JsonParseException in the second step, and read reports BODY_REJECTED with that exception as the cause. The same reason covers an adapter that returns null for an object, so Success can promise a non-null body. Exceptions of any other type still propagate, because they point to a programming error in an adapter and not to a bad document.

Detail texts contain only key names and kinds of values, never the values, since a response may hold personal data. The list in the detail stops after eight keys and then gives the number of the rest, so a wide document does not produce a huge message, while otherKeys stays complete. The exception in cause comes from Gson, and its message may quote part of the input, so I say that in its comment. Callers who prefer exceptions use responseOrThrow, which returns the response or throws a JsonParseException built from the reason, the detail and the cause.

The key name is now needed both by the annotation and by the shape check. I put it into one constant, BODY_KEY, and use it in both places, because a mismatch would make read report a missing body that Gson can map perfectly well. The mapped name is still "body", so the JSON format does not change. read takes the private field directly instead of calling body(), because body() moves the shared counters focusIndex and focusCounter and reading a document has no reason to do that.

Tests should pin one document for each FailureReason, and for Success they should check that body is non-null and that sibling keys appear in otherKeys in document order. The detail needs cases for a near miss in letter case, for an object without keys, and for exactly eight and nine unrelated keys, since only the ninth brings in the "and 1 more" ending. One more test should map {"status":"expired"} with plain Gson and confirm that it still yields a response whose body() is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped response whose single field is the JSON "body" object, and supplies its
- * accessor, equality, hash and text form. The companion object keeps shared mutable counters
+ * accessor, equality, hash and text form. read maps one JSON document to such a response, or says
+ * why the document has no usable body. The companion object also keeps shared mutable counters
  * (stateLow, stateHigh, focusIndex, focusCounter). Every instance method and decrypt update these
  * counters, so their values depend on the order of earlier calls. toString builds its prefix
  * through decrypt. decrypt turns a key array, a flag string and a character table into text: it
@@ -15,13 +16,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Method
 
 /**
  * Instances come from Gson deserialization, and body has no other setter, so it stays null unless
- * the JSON carries a body key.
+ * the JSON carries a body key. Mapping a document with Gson directly does not tell why body is
+ * null; read does, and its successful results always hold a response with a body.
  */
 class BodyResponse {
 
@@ -30,6 +35,17 @@
      * start from fixed values on first use.
      */
     companion object {
+        /**
+         * The JSON key that holds the body. The field annotation and read share it, so the shape
+         * check and the Gson mapping always look at the same key.
+         */
+        private const val BODY_KEY = "body"
+
+        /**
+         * How many key names a failure detail spells out before it only counts the rest.
+         */
+        private const val MAX_LISTED_KEYS = 8
+
         private var stateLow: Int = 0
         private var stateHigh: Int = 1
         /**
@@ -270,6 +286,131 @@
         }
 
         /**
+         * Reads one response document and reports what became of its body. The text is first parsed
+         * to a tree, so that the shape of the document can be checked, and the same tree is then
+         * mapped by the given Gson instance.
+         *
+         * A document that cannot be used gives a ReadResult.Failure instead of an exception. Only
+         * JsonParseException is turned into a failure; anything else thrown by a custom adapter
+         * reaches the caller. The shared counters are neither read nor advanced here.
+         */
+        @JvmStatic
+        fun read(json: String, gson: Gson): ReadResult {
+            val document: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return ReadResult.Failure(
+                    FailureReason.MALFORMED,
+                    "document is not valid JSON",
+                    emptyList(),
+                    e
+                )
+            }
+            // Gson returns null, not a JSON null element, for a text without any content.
+            if (document == null) {
+                return ReadResult.Failure(
+                    FailureReason.EMPTY_DOCUMENT,
+                    "document is empty",
+                    emptyList(),
+                    null
+                )
+            }
+            if (!document.isJsonObject) {
+                return ReadResult.Failure(
+                    FailureReason.NOT_AN_OBJECT,
+                    "document is ${describeKind(document)}, expected an object",
+                    emptyList(),
+                    null
+                )
+            }
+
+            val envelope = document.asJsonObject
+            val otherKeys = envelope.entrySet().map { it.key }.filter { it != BODY_KEY }
+            if (!envelope.has(BODY_KEY)) {
+                return ReadResult.Failure(
+                    FailureReason.BODY_MISSING,
+                    describeMissingBody(otherKeys),
+                    otherKeys,
+                    null
+                )
+            }
+            val element = envelope.get(BODY_KEY)
+            if (element.isJsonNull) {
+                return ReadResult.Failure(
+                    FailureReason.BODY_NULL,
+                    "\"$BODY_KEY\" is null",
+                    otherKeys,
+                    null
+                )
+            }
+            if (!element.isJsonObject) {
+                return ReadResult.Failure(
+                    FailureReason.BODY_NOT_AN_OBJECT,
+                    "\"$BODY_KEY\" is ${describeKind(element)}, expected an object",
+                    otherKeys,
+                    null
+                )
+            }
+
+            val response: BodyResponse? = try {
+                gson.fromJson(envelope, BodyResponse::class.java)
+            } catch (e: JsonParseException) {
+                return ReadResult.Failure(
+                    FailureReason.BODY_REJECTED,
+                    "\"$BODY_KEY\" could not be mapped",
+                    otherKeys,
+                    e
+                )
+            }
+            // The field is read directly, because the body() accessor advances the counters.
+            val content = response?.body
+            if (response == null || content == null) {
+                return ReadResult.Failure(
+                    FailureReason.BODY_REJECTED,
+                    "\"$BODY_KEY\" was mapped to null",
+                    otherKeys,
+                    null
+                )
+            }
+            return ReadResult.Success(response, content, otherKeys)
+        }
+
+        /**
+         * Names the JSON kind of an element for a failure detail, without quoting its value.
+         */
+        private fun describeKind(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                element.isJsonObject -> "an object"
+                element.asJsonPrimitive.isBoolean -> "a boolean"
+                element.asJsonPrimitive.isNumber -> "a number"
+                else -> "a string"
+            }
+        }
+
+        /**
+         * Explains a missing body key by what the document has instead. A key that differs only in
+         * letter case is pointed out first, since Gson matches names exactly and ignores it.
+         */
+        private fun describeMissingBody(otherKeys: List<String>): String {
+            val prefix = "no \"$BODY_KEY\" key; "
+            if (otherKeys.isEmpty()) {
+                return prefix + "the document has no keys"
+            }
+            val nearMiss = otherKeys.firstOrNull { it.equals(BODY_KEY, ignoreCase = true) }
+            if (nearMiss != null) {
+                return prefix + "\"$nearMiss\" differs only in letter case"
+            }
+            val listed = otherKeys.take(MAX_LISTED_KEYS).joinToString(", ")
+            val unlisted = otherKeys.size - MAX_LISTED_KEYS
+            if (unlisted > 0) {
+                return prefix + "found $listed and $unlisted more"
+            }
+            return prefix + "found $listed"
+        }
+
+        /**
          * Runs once at class load, after the property initializers declared above it, so these
          * assignments are the effective starting values.
          */
@@ -285,9 +426,10 @@
 
 
     /**
-     * Filled by Gson from the JSON key "body"; null when that key is absent.
+     * Filled by Gson from the JSON key "body"; null when that key is absent or holds null. Never
+     * null in a response taken from ReadResult.Success.
      */
-    @SerializedName("body")
+    @SerializedName(BODY_KEY)
     private val body: BodyContent? = null
 
     override fun equals(that: Any?): Boolean {
@@ -321,7 +463,7 @@
     override fun hashCode(): Int {
         focusIndex = (focusCounter + 63) % 128
         // body!! throws NullPointerException when the JSON had no body, so hashCode requires a
-        // populated instance.
+        // populated instance, which the response of a successful read always is.
         val result = body!!.hashCode()
         val next = focusIndex + 61
         focusCounter = next % 128
@@ -333,7 +475,8 @@
 
     /**
      * Returns the parsed body, possibly null; the counter updates around the read do not change
-     * the value returned.
+     * the value returned. A null does not say whether the key was absent, misspelled or null in
+     * the document; use the companion's read where that difference matters.
      */
     fun body(): BodyContent? {
         val next = focusCounter + 75
@@ -368,4 +511,73 @@
         }
         return orig
     }
+
+    /**
+     * Why read could not deliver a response with a body.
+     */
+    enum class FailureReason {
+        /** The text has no JSON content at all. */
+        EMPTY_DOCUMENT,
+
+        /** The text is not one well-formed JSON document. */
+        MALFORMED,
+
+        /** The document is valid JSON, but its top level is not an object. */
+        NOT_AN_OBJECT,
+
+        /** The top-level object has no body key in the exact spelling. */
+        BODY_MISSING,
+
+        /** The body key is there and holds an explicit null. */
+        BODY_NULL,
+
+        /** The body key holds an array, a string, a number or a boolean. */
+        BODY_NOT_AN_OBJECT,
+
+        /** The body is an object, but Gson could not map it to a BodyContent. */
+        BODY_REJECTED
+    }
+
+    /**
+     * Outcome of reading one document: either Success or Failure.
+     */
+    sealed class ReadResult {
+
+        /**
+         * Names of all top-level keys except the body key, in document order. Gson drops these
+         * keys during mapping. Empty when the document is not a JSON object.
+         */
+        abstract val otherKeys: List<String>
+
+        /**
+         * Returns the response of a Success. For a Failure it throws a JsonParseException that
+         * carries the reason, the detail and the cause.
+         */
+        fun responseOrThrow(): BodyResponse {
+            return when (this) {
+                is Success -> response
+                is Failure -> throw JsonParseException("$reason: $detail", cause)
+            }
+        }
+
+        /**
+         * The document was mapped; body is the non-null body held by response.
+         */
+        class Success internal constructor(
+            val response: BodyResponse,
+            val body: BodyContent,
+            override val otherKeys: List<String>
+        ) : ReadResult()
+
+        /**
+         * The document gave no usable body. detail names keys and kinds of values but never quotes
+         * a value. cause is the Gson exception, if there was one; its message may quote input.
+         */
+        class Failure internal constructor(
+            val reason: FailureReason,
+            val detail: String,
+            override val otherKeys: List<String>,
+            val cause: Throwable?
+        ) : ReadResult()
+    }
 }
